On the booking screen, list loads and checkout confirmations get in each other's way. Tapping checkout twice sends two confirmations and can open two order screens. The spinner stops as soon as either request ends, even if the other is still running. An older list request that ends late can overwrite or empty a newer list, and a request cancelled when the screen goes away is still handled as a failure. Each checkout should be confirmed once, the spinner should reflect all pending work, and only the newest list load should affect the screen.

The booking screen runs two kinds of request, one that loads the reservation list and one that confirms a reservation before the order screen opens. Each has a field, callApi and callApiConfirm, but those fields serve only cancellation in onDetach. Nothing else asks whether a request is already running, so every new request simply overwrites the reference to the one before it.

The confirmation is the worse case, because it changes something on the server. The click handler turns the spinner on, builds the parameters and posts straight away, without checking callApiConfirm. SwipeRefreshLayout's spinner does not block taps on the rows beneath it, so a second tap during a slow request gets through.

Take a reservation whose id is 57, tapped twice in quick succession. Under the present lines two requests go out, both with reservation_id "57", and callApiConfirm ends up holding only the second. If both replies are successful, startActivity runs twice and two order screens are stacked. If the fragment detaches in between, only the second call can be cancelled. With the new lines the first tap stores its call in callApiConfirm, and the second finds the field non-null and returns, so one request goes out and one order screen opens.

There is a smaller window just after a successful reply. At that point callApiConfirm is null again, but the order screen has not yet covered the list, so another tap would start a second confirmation. I close that with a boolean, openingOrder, set just before startActivity and cleared in onResume. Starting the order screen pauses this one, so onResume is the natural moment at which checkout becomes available again.

I drop the later tap rather than cancel the earlier call. Cancelling stops the client from waiting, but it cannot recall a confirmation the server may already have processed. For the list the opposite choice is right: loading is a read, the newest request has the freshest answer, and the older one can be thrown away. So fetchData cancels a pending list call before starting its own, while the confirmation refuses to start a second.

The list overlap arises mostly through onResume, which calls fetchData every time. Suppose request A is pending, the user leaves and comes back, and request B starts. B answers with three reservations and they appear. Then A times out. Today A's onFailure stops the spinner, shows a toast and, as the comment there says, clears the list and shows the empty message, although three reservations were just loaded. Under the new lines A is cancelled when B starts, and whatever A's callback receives is ignored, so the three rows stay.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. That also makes the present comment in onDetach wrong: it says no callback can reach the views after the cancel, yet the failure callback still runs, touches swRefresh and passes getContext() to the toast, and after detaching getContext() is null. Whether the toast helper tolerates a null context still has to be checked, but the fragment should not depend on it.

So I give the fields a stricter meaning: each holds the pending call, or null when there is none. Every callback first compares the field with the call it was created for and returns if they differ. A superseded list call fails the comparison because the field holds its successor, and a call cancelled in onDetach fails it because the field has been emptied. I compare against a captured local, request, rather than the call argument, so the check does not depend on which wrapper Retrofit hands to the callback.

Checking isCanceled() in the callbacks is the other obvious route, and onDetach already uses that method. It would cover cancellation, but it says nothing about whether anything is still running, which the click handler and the spinner both need to know. The identity check answers all of these with the two existing fields, so there is no second record of the same state to keep in step.

The spinner follows from this. Today both request kinds write to swRefresh directly, so with a list load and a confirmation running together, the first to finish calls setRefreshing(false) and hides the other. In the new code updateRefreshing sets the spinner to true when either field is non-null. If the list reply arrives first, callApi becomes null, callApiConfirm does not, and the spinner stays on until the confirmation ends.

The offline branch needs the same treatment. It turns the spinner off because a swipe may have started it while no request follows. With nothing pending, updateRefreshing gives the same result. If a confirmation is still waiting, the spinner now stays on until that call ends, which is the honest state. The attention dialog is shown as before, and no pending list call is cancelled there, since no replacement is about to start.

I move the confirmation request out of the anonymous listener into a private confirmReservation method. The guard, the request and two callbacks with their own checks would make the adapter construction hard to read, and the listener only has to pass on the order model and the reservation. The request parameters, the status check, the intent and the error texts all stay as they are. BookingActivity creates the fragment through newInstance(), which needs no change.

All of this state is touched only on the main thread: the click, the lifecycle methods and, with Retrofit's default behaviour on Android, the callbacks too. That is why plain fields suffice and no locking is needed. It assumes the booking service is built without a custom callback executor, which is probably so, since the present callbacks already update views directly.

Tests should use calls whose callbacks can be triggered by hand. Two taps before any reply should produce one confirmation and one started activity, and a tap after a failed confirmation should be able to post again. With two list requests, a late failure of the first should leave the second's rows and the spinner alone. With one request of each kind, the spinner should stop only after both end, in either order. After onDetach, a failure delivered to either callback should produce no toast.

@@ -4,7 +4,9 @@
  * the token and shop id to the booking service and fills the adapter with the reply, or with an
  * empty list when nothing comes back. When a row's checkout is clicked, setupUI's listener posts a
  * confirmation for that reservation and opens CreateAndEditOrderActivity if the call succeeds.
- * Both pending calls are kept in fields so that onDetach can cancel them.
+ * At most one request of each kind counts at a time: a newer list request replaces the pending one,
+ * while a checkout click is dropped as long as a confirmation is pending. The two call fields hold
+ * only pending calls; they decide whether the spinner runs and let onDetach cancel what is left.
  */
 package vn.valbetia.servicehour.presentation.view.activity.booking;
 
@@ -58,37 +60,52 @@
      */
     BookingAdapter mAdapter;
     /**
-     * Holds the latest list request; each fetchData overwrites it, so onDetach can cancel only the
-     * most recent one.
+     * Holds the pending list request, or null when there is none. A callback whose call is no
+     * longer held here belongs to a replaced or cancelled request and does nothing.
      */
     Call<ResultBooking> callApi;
     /**
-     * Holds the latest confirm request; each checkout click overwrites it.
+     * Holds the pending confirm request, or null when there is none; callbacks check it in the same
+     * way as callApi.
      */
     Call<ResultCheckStatusBooking> callApiConfirm;
-
-    /**
-     * Without a connection no request is made and the current rows stay as they are; otherwise the
-     * spinner runs until one of the callbacks stops it.
+    /**
+     * True from a successful confirmation until the next resume, so that no further checkout starts
+     * while the order screen is opening.
+     */
+    private boolean openingOrder;
+
+    /**
+     * Without a connection no request is made and the current rows stay as they are; otherwise a
+     * new list request takes the place of any pending one.
      */
     private void fetchData() {
         if (!CheckingInternet.checkingInternet(getContext())) {
             AttentionDialog.show(getChildFragmentManager(), getResources().getString(R.string.report)
                     , getResources().getString(R.string.attention_dialog_title_network));
-            // The spinner may already be showing from a swipe gesture, so it is turned off here
-            // too.
-            swRefresh.setRefreshing(false);
+            // The spinner may already be showing from a swipe gesture, so it is set back to match
+            // the calls that are really pending.
+            updateRefreshing();
         } else {
-            swRefresh.setRefreshing(true);
+            // Only the newest list counts, so an older request is given up.
+            if (callApi != null) {
+                callApi.cancel();
+            }
             // The service takes its parameters as a string map, with keys "token" and "shop_id".
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("token", GetDataToCommunicate.returnToken());
             mHashMap.put("shop_id", GetDataToCommunicate.returnShopId(getContext()));
-            callApi = ApiUtils.getBookingService().getListReservation(mHashMap);
-            callApi.enqueue(new Callback<ResultBooking>() {
+            final Call<ResultBooking> request = ApiUtils.getBookingService().getListReservation(mHashMap);
+            callApi = request;
+            updateRefreshing();
+            request.enqueue(new Callback<ResultBooking>() {
                 @Override
                 public void onResponse(Call<ResultBooking> call, Response<ResultBooking> response) {
-                    swRefresh.setRefreshing(false);
+                    if (callApi != request) {
+                        return;
+                    }
+                    callApi = null;
+                    updateRefreshing();
                     // A null body, for example from an error status, and an empty data list both
                     // fall through to the empty state below.
                     if (response.body() != null && !CollectionUtils.isEmpty(response.body().getData())) {
@@ -104,8 +121,13 @@
 
                 @Override
                 public void onFailure(Call<ResultBooking> call, Throwable t) {
+                    // A cancelled call also ends here, but it is no longer the one held.
+                    if (callApi != request) {
+                        return;
+                    }
+                    callApi = null;
                     t.printStackTrace();
-                    swRefresh.setRefreshing(false);
+                    updateRefreshing();
                     CustomToast.customToast(t.getMessage(), getContext());
                     // A failed request clears the list and shows the empty message, the same as an
                     // empty reply, after the toast shows the error text.
@@ -116,6 +138,61 @@
         }
     }
 
+    /**
+     * The spinner is shared by both kinds of request, so it runs while either one is pending.
+     */
+    private void updateRefreshing() {
+        swRefresh.setRefreshing(callApi != null || callApiConfirm != null);
+    }
+
+    /**
+     * Confirms one reservation at a time. A later click is dropped instead of replacing the pending
+     * call, because the server may already have handled the earlier confirmation.
+     */
+    private void confirmReservation(final OrderModel orderModel, ResultBookingData data) {
+        if (callApiConfirm != null || openingOrder) {
+            return;
+        }
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("token", GetDataToCommunicate.returnToken());
+        mHashMap.put("shop_id", GetDataToCommunicate.returnShopId(getContext()));
+        // The id is turned into a string because every value in the request map is a string.
+        mHashMap.put("reservation_id", GetDataToCommunicate.convertObjectToString(data.getId()));
+        final Call<ResultCheckStatusBooking> request = ApiUtils.getBookingService().confirmReservation(mHashMap);
+        callApiConfirm = request;
+        updateRefreshing();
+        request.enqueue(new Callback<ResultCheckStatusBooking>() {
+            @Override
+            public void onResponse(Call<ResultCheckStatusBooking> call, Response<ResultCheckStatusBooking> response) {
+                if (callApiConfirm != request) {
+                    return;
+                }
+                callApiConfirm = null;
+                updateRefreshing();
+                // Only the HTTP status is checked; the response body is not read.
+                if (response.isSuccessful()) {
+                    openingOrder = true;
+                    // The activity is started through MyApp.getActivity(), while getActivity()
+                    // supplies the intent's context along with the order model and the flag true.
+                    MyApp.getActivity().startActivity(CreateAndEditOrderActivity.getCallingIntent(getActivity(), orderModel, true));
+                } else {
+                    CustomToast.customToast(getContext().getResources().getString(R.string.error)
+                            + ": " + response.message(), getContext());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultCheckStatusBooking> call, Throwable t) {
+                if (callApiConfirm != request) {
+                    return;
+                }
+                callApiConfirm = null;
+                updateRefreshing();
+                CustomToast.customToast(t.getMessage(), getContext());
+            }
+        });
+    }
+
     public BookingFragment() {
         // Required empty public constructor
     }
@@ -143,38 +220,7 @@
 
             @Override
             public void onClickCheckoutOrder(final OrderModel orderModel, final ResultBookingData data) {
-                swRefresh.setRefreshing(true);
-                HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("token", GetDataToCommunicate.returnToken());
-                mHashMap.put("shop_id", GetDataToCommunicate.returnShopId(getContext()));
-                // The id is turned into a string because every value in the request map is a
-                // string.
-                mHashMap.put("reservation_id", GetDataToCommunicate.convertObjectToString(data.getId()));
-                callApiConfirm = ApiUtils.getBookingService().confirmReservation(mHashMap);
-                callApiConfirm.enqueue(new Callback<ResultCheckStatusBooking>() {
-                    @Override
-                    public void onResponse(Call<ResultCheckStatusBooking> call, Response<ResultCheckStatusBooking> response) {
-                        swRefresh.setRefreshing(false);
-                        // Only the HTTP status is checked; the response body is not read.
-                        if (response.isSuccessful()) {
-                            // The activity is started through MyApp.getActivity(), while
-                            // getActivity() supplies the intent's context along with the order
-                            // model and the flag true.
-                            MyApp.getActivity().startActivity(CreateAndEditOrderActivity.getCallingIntent(getActivity(), orderModel, true));
-                        } else {
-                            CustomToast.customToast(getContext().getResources().getString(R.string.error)
-                                    + ": " + response.message(), getContext());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultCheckStatusBooking> call, Throwable t) {
-                        swRefresh.setRefreshing(false);
-                        CustomToast.customToast(t.getMessage(), getContext());
-                    }
-                });
-
+                confirmReservation(orderModel, data);
             }
         });
         // A vertical list with a divider between each reservation row.
@@ -197,19 +243,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels any request still held, so no callback can reach views after the fragment leaves
-        // its activity.
-        if (callApi != null && !callApi.isCanceled()) {
+        // A cancelled call still reports to onFailure, so the fields are emptied as well; the
+        // callbacks then see that their call is no longer held and leave the views alone.
+        if (callApi != null) {
             callApi.cancel();
-        }
-        if (callApiConfirm != null && !callApiConfirm.isCanceled()) {
+            callApi = null;
+        }
+        if (callApiConfirm != null) {
             callApiConfirm.cancel();
+            callApiConfirm = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so checkout is available once more.
+        openingOrder = false;
         // The list is reloaded on every resume, so coming back from the order screen shows the
         // list again from the server.
         fetchData();
